When App.build holds a value that none of the backend cases cover, the GraphQL handler still builds a client. Both endpoint methods then fall back to a bare scheme, giving an HTTP URL and a websocket URL with no backend host at all. Such a misconfigured build only fails later, on the first request or subscription, with an error that says nothing about the build value, and body logging stays on for it. An unknown build value should fail at once, when the client is created, with a message that names the value. Known builds must keep today's URLs and logging.

Both getGraphQLAPIEndpoint and getGraphQLSubscriptionAPIEndpoint start from a bare scheme, "https://" or "wss://", and switch on App.build over the values 0 to 4 to append one of the five base endpoint constants. Neither switch has a default branch. When App.build is anything else, baseUrl keeps only the scheme. The HTTP endpoint becomes "https://" followed directly by "/graphql", which is "https:///graphql", and the websocket endpoint becomes "wss:///subscription". Those strings go through ParseConnector and then into serverUrl and the WebSocketSubscriptionTransport.Factory as if they were valid.

This is the cause of the weakness. The mapping from build value to backend is written out twice, and neither copy treats an unmapped value as an error. The mistake is not caught where it happens. It shows up much later, when the first query, mutation or subscription tries to reach a URL without a backend host. The network error at that point gives no hint that App.build is the real problem. The constructor makes it a little worse: it decides the log level from `App.build == 2`, so an unknown build also gets full body logging, and its comment says build 2 is the production value "the endpoint switches map to". That ties three separate places to one unwritten convention.

I want a single private method, getGraphQLBaseEndpoint, that owns the switch. It returns the constant for each known value and throws an IllegalStateException whose message carries the offending App.build value. Each case returns directly, so no fallback string can escape. Both endpoint methods then only add their scheme and path around that host and pass the result through ParseConnector as before. The HTTP and websocket transports can no longer disagree about the backend, and the Javadoc on the subscription method should say why.

I considered adding a default branch to each of the existing switches. That would fix today's gap but keep two copies of the mapping, which could drift apart when a sixth backend is added to one switch and forgotten in the other. I also considered falling back to the production host for unknown values. That would hide a misconfigured build instead of exposing it, and it would quietly send a development build's traffic to production. A loud failure at construction time is the honest choice here.

For the log level, I want the decision to follow the same mapping. The check becomes whether getGraphQLBaseEndpoint returns GRAPHQL_BASE_ENDPOINT_PRODUCTION. For the five known values this gives exactly what the literal comparison gives: only the value that maps to production turns logging off, and all the others log bodies. An unknown value now throws at that line, before the OkHttpClient is even built. That is the earliest useful point in the constructor, and it means no client with body logging is ever created for an unmapped build. The comment above the line no longer speaks of switches, so it has to be rewritten to describe the production backend instead.

Callers will notice the new exception. getInstance constructs the handler when sInstance is null, so it propagates the IllegalStateException, and sInstance stays null, meaning a later call tries again. Code elsewhere also calls the constructor directly just to read graphQLAPIEndpoint; that path would throw for an unknown build too. I think that is acceptable, because the URL it would have received was unusable anyway. I will note the exception in the constructor's Javadoc so the contract is written down. Whether anything catches exceptions around these calls still has to be checked. Most likely nothing does, and a crash with a clear message is what a misconfigured build should produce.

Nothing else about the known builds changes. The session token handling, the connection params, the timeouts, the cache key resolver and the ParseConnector calls stay as they are. The two URLs for each known value are built from the same pieces in the same order. getGraphQLAPIEndpoint stays public with the same name and signature, so the Kotlin property access keeps working.

Take build value 3 first. Today the HTTP endpoint is "https://" plus the sandbox constant plus "/graphql", the websocket endpoint is "wss://" plus the same constant plus "/subscription", and the log level is BODY. With the new lines the helper returns the sandbox constant, so both URLs come out exactly the same, and since the sandbox constant is not the production one, logging stays at BODY. Build value 2 still yields the production URLs and Level.NONE.

Now take build value 7. Today the constructor sets BODY logging and wires "https:///graphql" and "wss:///subscription" (each after ParseConnector) into the client, and getInstance returns it normally. With the new lines the constructor throws IllegalStateException with the message "No GraphQL backend for App.build 7" while choosing the log level, so no client exists and getInstance reports the cause directly.

A test should pin down several things. For each of the values 0 to 4, getGraphQLAPIEndpoint and the subscription endpoint should produce the same strings as before. Only value 2 should disable logging. An out-of-range value, negative or above 4, should make the constructor throw IllegalStateException with that value in the message. The test should also check that getInstance leaves no cached instance behind after such a failure, so that correcting App.build and calling it again builds a working client.

@@ -57,7 +57,8 @@
 
     /**
      * Everything here is fixed for the client's lifetime: the session token and App.build are read
-     * only now, so a login change needs resetClient before getInstance.
+     * only now, so a login change needs resetClient before getInstance. An App.build value that
+     * names no backend throws IllegalStateException here, and so from getInstance as well.
      */
     public GraphQLHandler() {
         // The normalized cache lives in a SQLite database file in the app context, so cached
@@ -106,9 +107,9 @@
         params.put("X-Parse-Request-UUID", "android_app");
 
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-        // Build value 2 is the one the endpoint switches map to the production host; every other
-        // build logs full request and response bodies.
-        logInterceptor.setLevel(App.build == 2 ? HttpLoggingInterceptor.Level.NONE : HttpLoggingInterceptor.Level.BODY);
+        // Only the build that maps to the production backend keeps bodies out of the log; every
+        // other backend logs full request and response bodies.
+        logInterceptor.setLevel(GRAPHQL_BASE_ENDPOINT_PRODUCTION.equals(getGraphQLBaseEndpoint()) ? HttpLoggingInterceptor.Level.NONE : HttpLoggingInterceptor.Level.BODY);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Add all the Essential Interceptors
@@ -168,52 +169,37 @@
     }
 
     public String getGraphQLAPIEndpoint() {
-        String baseUrl = "https://";
+        // The assembled URL is passed through ParseConnector before use.
+        return ParseConnector.getGraphQLUrl("https://" + getGraphQLBaseEndpoint() + "/graphql");
+    }
+
+    /**
+     * Mirrors getGraphQLAPIEndpoint with the websocket scheme; both take the host from
+     * getGraphQLBaseEndpoint, so both transports always target the same backend.
+     */
+    private String getGraphQLSubscriptionAPIEndpoint() {
+        return ParseConnector.getGraphQLSubscriptionUrl("wss://" + getGraphQLBaseEndpoint() + "/subscription");
+    }
+
+    /**
+     * Maps App.build to its backend. A value with no backend fails here, naming the value, instead
+     * of leaving the endpoints with a scheme but no host.
+     */
+    private String getGraphQLBaseEndpoint() {
         switch (App.build) {
             case 0:
-                baseUrl = "https://" + GRAPHQL_BASE_ENDPOINT_DEVELOPMENT;
-                break;
+                return GRAPHQL_BASE_ENDPOINT_DEVELOPMENT;
             case 1:
-                baseUrl = "https://" + GRAPHQL_BASE_ENDPOINT_STAGING;
-                break;
+                return GRAPHQL_BASE_ENDPOINT_STAGING;
             case 2:
-                baseUrl = "https://" + GRAPHQL_BASE_ENDPOINT_PRODUCTION;
-                break;
+                return GRAPHQL_BASE_ENDPOINT_PRODUCTION;
             case 3:
-                baseUrl = "https://" + GRAPHQL_BASE_ENDPOINT_SANDBOX;
-                break;
+                return GRAPHQL_BASE_ENDPOINT_SANDBOX;
             case 4:
-                baseUrl = "https://" + GRAPHQL_BASE_ENDPOINT_EVEREST;
-                break;
+                return GRAPHQL_BASE_ENDPOINT_EVEREST;
+            default:
+                throw new IllegalStateException("No GraphQL backend for App.build " + App.build);
         }
-        // The assembled URL is passed through ParseConnector before use.
-        return ParseConnector.getGraphQLUrl(baseUrl + "/graphql");
-    }
-
-    /**
-     * Mirrors getGraphQLAPIEndpoint with the websocket scheme, so both transports always target
-     * the same backend.
-     */
-    private String getGraphQLSubscriptionAPIEndpoint() {
-        String baseUrl = "wss://";
-        switch (App.build) {
-            case 0:
-                baseUrl = "wss://" + GRAPHQL_BASE_ENDPOINT_DEVELOPMENT;
-                break;
-            case 1:
-                baseUrl = "wss://" + GRAPHQL_BASE_ENDPOINT_STAGING;
-                break;
-            case 2:
-                baseUrl = "wss://" + GRAPHQL_BASE_ENDPOINT_PRODUCTION;
-                break;
-            case 3:
-                baseUrl = "wss://" + GRAPHQL_BASE_ENDPOINT_SANDBOX;
-                break;
-            case 4:
-                baseUrl = "wss://" + GRAPHQL_BASE_ENDPOINT_EVEREST;
-                break;
-        }
-        return ParseConnector.getGraphQLSubscriptionUrl(baseUrl + "/subscription");
     }
 
     public void clearCache() {
